The bigger-wheel test books only a single spin, then stops with the reward dialog still open. It never checks that later spins keep booking their sector's amount, or that the wheel books nothing once its spins are used up. The tab wheel test already covers both. The bigger wheel should get the same cover, so that a broken count or an extra booking after the last spin shows up.

Right now the bigger-wheel half of the recipe test reads the spin count into `left` and spins once. It waits for the dialog that holds `tv_acquire`, reads the stop through `stoppedSector(page, 4)`, checks that 300 or 100 was booked and that the count shows `left - 1`, and then only asserts that the reward is still showing. Everything after the first spin is untested, including the state where no spins are left. The tab wheel test loops over every remaining spin and ends by tapping start on an exhausted wheel, so the bigger wheel has a real gap.

I want to carry on from where the present assertions end rather than rewrite the first spin. That way the existing checks stay exactly as they are, and the remaining spins go through a loop that decrements `left` and repeats the same booking and count assertions. Each pass first takes the coins on the open reward through `tv_acquire`, the same way the tab wheel loop leaves its reward dialog. Because `shown` just returns the latest dialog holding the id, an old reward that lingers would satisfy it at once. So I keep the dialog in a final local and wait until it is no longer showing before spinning again. That dialog is probably the same coin reward dialog the last test drives, whose acquire button closes it, but the wait makes the test independent of how fast that happens. `reward`, `before` and `sector` are plain locals that no lambda captures, so I can reassign them in the loop.

Once the spins are used up, I take the last reward, note the booked total, and tap `mTurntableStartView` on the wheel. I don't assert the toast text. The tab wheel's message is known, but I have no grounds to assume the bigger wheel says the same thing. Frames are paused, so a wheel that wrongly started turning would only book when the clock moved. I therefore advance the clock by the same 3000 ms that `spin` allows before asserting that the total is unchanged and the count still reads "0". Without that wait, a stray spin would go unnoticed.

As an example, suppose the count starts at "3". Today one spin is booked and the test ends with two spins untouched. With the new lines, the first spin is checked as before with the count at "2", the loop runs for `left` 2 and 1 and checks the counts "1" and "0", and then the extra tap books nothing. If the count starts at "1", the loop body never runs and the test goes straight to the exhausted-wheel check, which still holds.

The method name now promises more than one booking, so I rename it to say the bigger wheel books every spin. No other code refers to a test method name.

@@ -152,7 +152,7 @@
     }
 
     @Test
-    public void recipeTaskOpensTheWheelAndTheBiggerWheelBooksASpin() throws Exception {
+    public void recipeTaskOpensTheWheelAndTheBiggerWheelBooksEverySpinUntilNoneAreLeft() throws Exception {
         LoginTest.signIn(Robolectric.buildActivity(LoginActivity2.class).setup().get());
         View home = show(provided("/moduleCaipu/HomeFragment")).requireView();
         RecyclerView common = home.findViewById(R.id.rv_common_task);
@@ -188,6 +188,29 @@
         assertEquals(String.valueOf(left - 1), text(page, R.id.turntable_num));
         // The reward dialog stays open after the booking.
         assertTrue(reward.isShowing());
+        // Each remaining spin starts after the coins are taken and books its own sector's amount.
+        for (left--; left > 0; left--) {
+            Dialog taken = reward;
+            taken.findViewById(R.id.tv_acquire).performClick();
+            waitFor(() -> !taken.isShowing());
+            before = server().turntableCoins(token);
+            spin(page);
+            reward = shown(R.id.tv_acquire);
+            sector = stoppedSector(page, 4);
+            assertEquals(sector == 1 ? 300 : 100, server().turntableCoins(token) - before);
+            assertEquals(String.valueOf(left - 1), text(page, R.id.turntable_num));
+        }
+        Dialog last = reward;
+        last.findViewById(R.id.tv_acquire).performClick();
+        waitFor(() -> !last.isShowing());
+        int booked = server().turntableCoins(token);
+        // With no spins left, tapping start books nothing, even once a spin would have stopped.
+        TurntableRelativeLayout wheel = page.findViewById(R.id.turntable_Layout);
+        wheel.mTurntableStartView.performClick();
+        long settled = SystemClock.uptimeMillis() + 3000;
+        waitFor(() -> SystemClock.uptimeMillis() > settled);
+        assertEquals(booked, server().turntableCoins(token));
+        assertEquals("0", text(page, R.id.turntable_num));
     }
 
     @Test
